When an actor is collected or defeated, the number that floats above it always shows its score, even when that is zero. A pickup that pays only bonus points, such as the one worth 1000 bonus, shows a zero, and actors that pay nothing also show a zero. The number should show what the contact actually earned: the score if there is one, otherwise the bonus points, and nothing if neither.

In paintAt, finished actors go through a short flicker. flickerCount counts down, and on even values only the digits are drawn before returning. After the sprite is drawn, the digits are drawn again. Both spots call ScoreHud.drawDigits with config[3], the score column. Column 4 holds the bonus points, and the contact and hit code also pays that column through GameState.addBonusPoints, but it is never shown. The row with score 0 and bonus 1000 therefore shows a 0 where the player just earned 1000. Rows that pay neither, such as the energy rows with -3 and -2 or an item pickup whose config has been swapped to configTable[2], also show a 0, assuming drawDigits prints a zero for 0 as it probably does.

I want one small helper that decides the amount to show: config[3] if it is non-zero, otherwise config[4]. A second helper draws the digits only when that amount is positive, and both drawing spots in paintAt call it. Adding the bonus to the score would show a number no counter received. Showing two numbers would not fit the single digit line drawn at drawY - 2. Keeping the choice in one method also keeps the blink tick and the sprite tick in agreement, so they cannot drift apart.

Some edge cases need checking. Type 0 always passes through paintAt, even unfinished, and its row has score and bonus 0. Today it draws a 0 every frame; with the new rule it draws no digits, which is consistent with showing only what was earned. On blink ticks where nothing positive is earned, the branch now draws nothing and still returns, so the flicker simply shows an empty tick. Removal at flickerCount -1 is not affected. The requestFullRepaint check after the final digits still runs unconditionally, so the repaint behaviour near the HUD stays as it is. Negative amounts are never drawn, which rules out energy penalties being misread as rewards.

Two examples. For the row { 2, 2, 1, 0, 1000, ... }, both the blink tick and the final tick draw 0 today; with the new helper they draw 1000. For the row { 2, 0, 0, 50, 0, 1, ... }, both draw 50 before and after, because the score wins whenever it is non-zero. The same holds for the row with score 200 and bonus 40: it keeps showing 200. The animated enemies of types 13 to 15 score 30, 30 and 80 with no bonus, so their numbers are unchanged.

A test should construct a type 6 actor the way RulesTest builds type 13 and assert that the shown amount is 1000. A type 8 actor should give 50, and an actor whose config was swapped to configTable[2] by a successful item pickup should give 0. The comments about the flicker mention "score", so I will reword them to say the shown reward.

@@ -454,6 +454,25 @@
 	boolean isFinished() {
 		return finished;
 	}
+
+	/**
+	 * The amount shown above a finished actor: its score, or its bonus points when it gives no
+	 * score. Rows that give neither show 0.
+	 */
+	int shownReward() {
+		if (config[3] != 0) {
+			return config[3];
+		}
+		return config[4];
+	}
+
+	// Draws the shown reward at (x, y), or nothing when it is not positive.
+	void drawReward(Graphics g, int x, int y) {
+		int amount = shownReward();
+		if (amount > 0) {
+			ScoreHud.drawDigits(g, amount, x, y);
+		}
+	}
 	public void paintAt(Graphics g, int x){
 		// Only finished actors and type 0 draw here; unfinished ones go through paint.
 		if(!finished && type != 0){
@@ -480,15 +499,15 @@
 			}
 		}
 		else if (type != 0) {
-			// flickerCount runs 3, 2, 1, 0: odd ticks draw the sprite and score, even ticks only
-			// the score. At -1, removal is scheduled and the sprite is drawn once more.
+			// flickerCount runs 3, 2, 1, 0: odd ticks draw the sprite and reward, even ticks only
+			// the reward. At -1, removal is scheduled and the sprite is drawn once more.
 			if (--flickerCount < 0) {
 				GameScreen.scheduleRemoval(lane, hasStarted);
 			} else { 
-				// blink: every other tick only the score is drawn
+				// blink: every other tick only the shown reward is drawn
 				if (flickerCount % 2 == 0) {
 					int drawY = posY + drawOffsetY - size[1];
-					ScoreHud.drawDigits(g, config[3], 
+					drawReward(g, 
 							drawX + drawOffsetX,
 							drawY -2);
 					return;
@@ -508,7 +527,7 @@
 				drawY - frameY * size[1], 
 				0);
 		
-		ScoreHud.drawDigits(g, config[3], 
+		drawReward(g, 
 				drawX + drawOffsetX,
 				drawY -2);
 
